The callback adapter behind screen projection, remote-config fetches, downloads and native stream calls gives no diagnostic output of its own. A failed or throttled fetch leaves only a small status number in storage, and the exception is never logged here. An instance built with the wrong pair of objects fails with a bare cast error that does not say which pair it held. Please make each callback traceable in the device log: what it was built with, how it ended, and the cause of any fetch failure. Results, stored values and thrown exceptions must stay as they are.

This class is one adapter for four unrelated callbacks, and it holds its state in two fields typed as Object. Each method casts those fields to whatever it needs and carries on. Nothing in the lines I am touching writes to the log, so when something goes wrong the only evidence is what the callee happens to leave behind. That is thin for a class through which four different asynchronous flows pass.

The fetch continuation loses the most. It reduces the exception from task.OooO() to a status: 2 for the throttled type, 1 for anything else. After that, a DNS failure and a parsing failure look identical in storage. The null branch is quieter still. A task that is neither successful nor carrying an exception, probably a cancelled one, returns without any trace at all.

The second gap comes from the two-slot design. If an instance is built for one callback and invoked through another, the first cast that does not fit throws a ClassCastException. That error names the type that failed, but not the other slot or the full pair the method expects. So I want an entry line ahead of the casts that names the runtime class of both slots. It goes out at debug level when the pair fits and at warning level, with the expected types, when it does not.

The check has to agree with what a Java cast does. A null reference passes any cast, so a null slot counts as fitting and is printed as null. Anything else is judged with isInstance, which accepts subclasses just as a cast does. The helper only reports. It does not throw or return early, so a wrong pair still reaches the same cast and fails there. I prefer that to validating in the constructor, which takes plain objects and has no idea which callback the instance is meant for.

Take an instance whose slots hold a String and a Date, invoked through call(42). Today the cast to MediaStream throws and that is all anyone gets. With the new lines a warning comes first, reading "call: first=java.lang.String, second=java.util.Date, expected org.webrtc.MediaStream and org.webrtc.VideoTrack", and then the same cast throws. For a fetch that ends with an IOException whose message is "timeout", the present code stores 1 and says nothing. The new code still stores 1, but first logs a warning that contains "failed, storing status 1: java.io.IOException: timeout", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device produces. Without the text, the commonest failure would be logged with no cause. Throttling gets the message only: it is an expected refusal, and its trace would add little.

The Date needs some care. The success path already calls getTime() on it, so using the same call in the log line there brings no new risk, and it prints the very number being stored. The failure branches never dereference the date today. There I concatenate the object itself, which tolerates null, so that logging cannot turn a handled failure into a NullPointerException. All the fetch messages are written before the monitor on metadata.OooO0O0 is taken, which avoids holding that lock during log output.

For the download callback the useful question is whether the latch moved, since a thread is probably waiting on it. CountDownLatch already includes its count in its string form, so printing the second slot before and after the call to g.OooO00o answers that without a new local or a null check. The two counts are snapshots, and another thread may change the latch in between. If the callee throws, the second line is missing, which is informative in itself.

The projection callback logs the ActivityResult through its own string form, which carries the result code and the data intent, before handing it on. In call(long) I keep the returned value in a local so that it can be logged and then returned unchanged. I deliberately leave the pointer's value out of the log: an address is noise from one run to the next, and whether it is zero is the only part worth reading.

Tests should pin behaviour first: statuses 2 and 1 are still written for a throttled and an ordinary exception, a null exception still returns the same task, and a wrong pair still throws ClassCastException. On the log side, they should check that a mismatch is a warning naming both slots, that a null slot is not reported as a mismatch, and that a failed fetch with a null date logs normally. Plain JVM tests will need a working stand-in for android.util.Log, because the stubbed platform class throws by default.

@@ -9,6 +9,8 @@
 package com.dalvevan.webmirror;
 
 import app.lifecycle.ResultCallback2;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -27,6 +29,8 @@
 import org.webrtc.VideoTrack;
 
 public final class WebMirrorFetchCallback implements ResultCallback2, c.a, Continuation, NativeLifecycleLock.NativePointerCallable {
+    private static final String TAG = "WebMirrorFetchCallback";
+
     public final Object first;
     public final Object second;
 
@@ -37,18 +41,24 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        logSlots("onActivityResult", WebMirrorParams.class,
+                androidx.fragment.app.OooOOo0_2.class);
         androidx.fragment.app.OooOOo0_2 activity = (androidx.fragment.app.OooOOo0_2) second;
         ActivityResult result = (ActivityResult) obj;
+        Log.d(TAG, "projection result: " + result);
         WebMirrorManager.handleProjectionResult((WebMirrorParams) first, activity, result);
     }
 
     @Override
     public Object OooO0o0(Task task) {
+        logSlots("OooO0o0", com.google.firebase.remoteconfig.internal.OooO0OO_2.class,
+                Date.class);
         com.google.firebase.remoteconfig.internal.OooO0OO_2 fetchHandler = (com.google.firebase.remoteconfig.internal.OooO0OO_2) first;
         Date date = (Date) second;
         // When task.OooOOO() is true, status -1 is stored together with the given Date's time in
         // milliseconds.
         if (task.OooOOO()) {
+            Log.d(TAG, "config fetch succeeded, storing status -1 and time " + date.getTime());
             com.google.firebase.remoteconfig.internal.OooO0o0_2 metadata = fetchHandler.OooO0oo;
             // Each write happens while holding the monitor of metadata.OooO0O0, and every path
             // returns the same task, so this continuation passes the task through unchanged.
@@ -62,16 +72,25 @@
         // stored values untouched, a FirebaseRemoteConfigFetchThrottledException writes 2, and any
         // other exception writes 1.
         Exception exception = task.OooO();
+        // The date is only concatenated below, never dereferenced, so a null one cannot make the
+        // logging fail.
         if (exception == null) {
+            Log.w(TAG, "config fetch (" + date + ") ended with neither success nor exception, "
+                    + "stored status unchanged");
             return task;
         }
         if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            Log.w(TAG, "config fetch (" + date + ") throttled, storing status 2: " + exception);
             com.google.firebase.remoteconfig.internal.OooO0o0_2 metadata = fetchHandler.OooO0oo;
             synchronized (metadata.OooO0O0) {
                 metadata.OooO00o.edit().putInt("last_fetch_status", 2).apply();
                 return task;
             }
         }
+        // The exception is also part of the text because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "config fetch (" + date + ") failed, storing status 1: " + exception,
+                exception);
         com.google.firebase.remoteconfig.internal.OooO0o0_2 metadata = fetchHandler.OooO0oo;
         synchronized (metadata.OooO0O0) {
             metadata.OooO00o.edit().putInt("last_fetch_status", 1).apply();
@@ -81,11 +100,42 @@
 
     @Override
     public void a(b downloadResult) {
+        logSlots("a", g.class, CountDownLatch.class);
+        // The latch prints its current count, so the two lines show whether this call moved it.
+        Log.d(TAG, "download callback before: " + second);
         g.OooO00o((g) first, (CountDownLatch) second, downloadResult);
+        Log.d(TAG, "download callback after: " + second);
     }
 
     @Override
     public Object call(long pointer) {
-        return MediaStream.OooO0o0((MediaStream) first, (VideoTrack) second, pointer);
+        logSlots("call", MediaStream.class, VideoTrack.class);
+        Object result = MediaStream.OooO0o0((MediaStream) first, (VideoTrack) second, pointer);
+        Log.d(TAG, "native call with " + (pointer == 0 ? "zero" : "non-zero")
+                + " pointer returned " + result);
+        return result;
+    }
+
+    /*
+     * Logs the runtime class of both slots before a method casts them. A pair that does not fit is
+     * logged as a warning with the expected types; the cast that follows still throws as usual.
+     */
+    private void logSlots(String method, Class<?> firstType, Class<?> secondType) {
+        String slots = method + ": first=" + className(first) + ", second=" + className(second);
+        if (fits(first, firstType) && fits(second, secondType)) {
+            Log.d(TAG, slots);
+        } else {
+            Log.w(TAG, slots + ", expected " + firstType.getName() + " and "
+                    + secondType.getName());
+        }
+    }
+
+    // Mirrors a cast, which lets null through.
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String className(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 }
